The raw clients' asynchronous methods wrap the blocking call in a future that runs on the HTTP client's executor. Cancelling such a future does not stop the HTTP request: it keeps its connection and thread until the server answers or the timeout fires. The call also runs outside the dispatcher's own queueing limits. Raw clients need a way to send one request asynchronously through the HTTP client's own queue. Cancelling the future should cancel the request. Success and failure should come back exactly as the blocking sendJson and sendEmpty give them, including the 401 and non-2xx exceptions.

Today every asynchronous call goes through async(), which hands a Supplier to CompletableFuture.supplyAsync on the dispatcher's executorService. The asynchronous raw clients pass a lambda that calls the matching blocking method, for example () -> rawClient.listObjects(). The blocking method then runs send(), which calls execute() on a Call that nobody outside that stack frame ever holds. Nothing links the CompletableFuture the caller receives to the okhttp Call that is actually in flight.

That has two consequences I want to fix. First, cancellation is a no-op in practice. CompletableFuture.cancel(true) marks the future cancelled but never interrupts the supplier, and even an interrupt would not abort a blocking socket read. The request keeps running, holds a pooled connection, and holds one executor thread until the answer arrives or the timeout from httpClientWithTimeout expires. Second, because the work goes straight onto the executor service rather than through the dispatcher's enqueue path, the dispatcher's limits on concurrent calls and calls per host are probably bypassed. A burst of async calls therefore opens as many parallel requests as the executor will start threads.

OkHttp already has the right primitive. Call.enqueue with a Callback queues the call under the dispatcher's limits, and Call.cancel() aborts it wherever it is. The new asynchronous path builds the Call itself, enqueues it, and completes a CompletableFuture from the callback. The future gets a whenComplete hook that calls call.cancel() when the future has been cancelled. I expose this as sendJsonAsync and sendEmptyAsync, which mirror sendJson and sendEmpty in shape and differ only in returning a CompletableFuture of LatticeHttpResponse. Raw clients can then move their async methods over one by one.

I keep async() exactly as it is. The asynchronous raw clients for objects and tasks call it with arbitrary suppliers, and some of those suppliers wrap streaming methods that return iterators rather than one response, which the callback shape does not fit. Removing or changing it would break them. I only amend its comment to say that it occupies a thread for the whole call and that cancelling does not stop the request, and to point at the new methods for single requests.

The important constraint is that the future must fail with exactly what the blocking path throws. Otherwise callers that switch would see different exceptions. For that reason I split send() in two. The execute() part stays in send(), and everything from the isSuccessful check downwards moves into a private checkStatus(Response). That covers reading the error body, the 401 mapping to UnauthorizedError, and the LatticeApiException carrying the parsed or raw body. send() now ends with return checkStatus(response), so its behaviour for existing callers is unchanged. The callback calls the same checkStatus, so both paths share one definition of what counts as an error.

The same goes for reading a successful answer. sendAndRead currently holds the response in a try-with-resources, reads the body as a string, applies the reader, and wraps "Failed to read the response" around an IOException. I move that into readAndClose(Response, Function). sendAndRead becomes a one-liner over send() and readAndClose(), and the callback calls readAndClose(checkStatus(response), reader). If send() throws, no response exists, so nothing needed closing before and nothing does now.

The other option the code suggests is to keep async() but make it smarter, for example by catching the Call somehow and cancelling it. The supplier is opaque, though, and the Call is created deep inside send(). Threading a handle out would change every raw client's blocking method. Putting the asynchronous primitive at the same level as sendJson keeps the change inside this class and gives raw clients a drop-in counterpart.

Inside onResponse I wrap the whole readAndClose(checkStatus(response), reader) in a catch of RuntimeException and complete the future exceptionally with it. checkStatus throws UnauthorizedError, LatticeApiException or LatticeException, and the reader can throw LatticeException from read(). None of these may escape into the dispatcher thread, where OkHttp would rethrow them on that thread and the future would never complete. The response is closed in every branch: checkStatus closes the body before throwing, and readAndClose closes it through try-with-resources. onFailure wraps the IOException in a LatticeException with the same "Network error executing HTTP request" message that send() uses.

Cancellation has a few orderings to think through. If the future is cancelled while the call is queued or waiting for headers, whenComplete fires, isCancelled is true, and call.cancel() makes OkHttp call onFailure. completeExceptionally on an already-cancelled future is a no-op. If cancellation lands while the body is being read, the read fails, readAndClose throws LatticeException and closes the response, and complete is again a no-op. If the callback completes the future before whenComplete is registered, the hook runs immediately with isCancelled false and does nothing.

One observable difference from async() is how errors are wrapped. With supplyAsync, the exception a dependent stage sees is a CompletionException around the thrown one. With completeExceptionally, whenComplete and exceptionally see the LatticeApiException itself. get() still throws ExecutionException and join() still throws CompletionException with it as the cause, so code that unwraps getCause() behaves the same.

Here is a concrete example. A GET whose server answers 404 with the body {"message":"missing"} goes through sendJson today and throws LatticeApiException with the message "Error with status code 404", status 404 and body a Map containing message=missing. Through sendJsonAsync the future completes exceptionally with that same exception, and join() throws a CompletionException whose cause it is. A 200 answer {"items":[]} read as ListResponse gives the same LatticeHttpResponse on both paths, with the headers taken from toMultimap.

For cancellation, take async(clientOptions, () -> rawClient.listObjects()) against a server that answers after thirty seconds. cancel(true) returns true at once, yet the request still runs to the end on an executor thread. With sendJsonAsync, cancel(true) triggers call.cancel(), the socket is closed, and the thread and connection are released straight away.

The per-call timeout still applies, because the Call comes from httpClientWithTimeout(requestOptions) just as in send(). The retries that the comment in send() says happen inside execute() are probably done by an interceptor. Interceptors run for enqueued calls as well, but that remains to be confirmed against the client setup. I also update the header comment so it describes the queued variants and the cancellation link, and I add imports for okhttp3.Call and okhttp3.Callback.

Tests should cover the following. A 2xx answer completes the future with the parsed value and headers. A 401 with a parsable body fails the future with UnauthorizedError. A 401 with an unparsable body and a 500 with plain text both fail it with LatticeApiException carrying that text. A connection failure fails it with a LatticeException carrying the network-error message. Cancelling the future against a delayed server cancels the call, which a mock server can observe as a dropped connection. Responses must also be closed in every branch, so a leak-detecting pool is worth using there.

@@ -1,10 +1,12 @@
 /*
  * Gives the raw clients the steps of one call: url() and request() build the request with the
  * merged headers, json() serializes the body, and sendJson or sendEmpty send it and close the
- * response. send() turns network failures into LatticeException. A 401 whose body parses becomes
- * UnauthorizedError, and any other non-2xx answer becomes LatticeApiException, so callers only
- * ever get a 2xx response back. async() runs any of these blocking calls on the HTTP client's own
- * executor.
+ * response. sendJsonAsync and sendEmptyAsync instead queue the call on the HTTP client's dispatcher:
+ * the answer completes the returned future, and cancelling the future cancels the call. send()
+ * turns network failures into LatticeException. A 401 whose body parses becomes UnauthorizedError,
+ * and any other non-2xx answer becomes LatticeApiException, so callers only ever get a 2xx
+ * response back; the queued variants fail their future with the same exceptions. async() runs any
+ * of the blocking calls on the HTTP client's own executor, holding one of its threads per call.
  */
 package com.galvino.core;
 
@@ -16,6 +18,8 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -68,6 +72,13 @@
         } catch (IOException e) {
             throw new LatticeException("Network error executing HTTP request", e);
         }
+        return checkStatus(response);
+    }
+
+    /**
+     * Returns a 2xx answer as it is; any other answer is read, closed and thrown.
+     */
+    private static Response checkStatus(Response response) {
         // isSuccessful covers codes 200 to 299.
         if (response.isSuccessful()) {
             return response;
@@ -99,6 +110,15 @@
     }
 
     /**
+     * Like sendJson, but the call is queued on the HTTP client and the future completes with the
+     * answer or with the exception sendJson would throw. Cancelling the future cancels the call.
+     */
+    public static <T> CompletableFuture<LatticeHttpResponse<T>> sendJsonAsync(
+            ClientOptions clientOptions, Request request, RequestOptions requestOptions, Class<T> type) {
+        return sendAndReadAsync(clientOptions, request, requestOptions, text -> read(text, type));
+    }
+
+    /**
      * For answers whose body is not used: the body is dropped and the response closed.
      */
     public static LatticeHttpResponse<Void> sendEmpty(
@@ -106,9 +126,24 @@
         return sendAndRead(clientOptions, request, requestOptions, text -> null);
     }
 
+    /**
+     * Like sendEmpty, but queued on the HTTP client; see sendJsonAsync.
+     */
+    public static CompletableFuture<LatticeHttpResponse<Void>> sendEmptyAsync(
+            ClientOptions clientOptions, Request request, RequestOptions requestOptions) {
+        return sendAndReadAsync(clientOptions, request, requestOptions, text -> null);
+    }
+
     private static <T> LatticeHttpResponse<T> sendAndRead(
             ClientOptions clientOptions, Request request, RequestOptions requestOptions, Function<String, T> reader) {
-        try (Response response = send(clientOptions, request, requestOptions)) {
+        return readAndClose(send(clientOptions, request, requestOptions), reader);
+    }
+
+    /**
+     * Reads a 2xx answer with the reader and closes it, also when reading fails.
+     */
+    private static <T> LatticeHttpResponse<T> readAndClose(Response sent, Function<String, T> reader) {
+        try (Response response = sent) {
             // The whole body is read as text before the response is closed by the try, so the
             // reader never sees a closed stream.
             return new LatticeHttpResponse<>(reader.apply(response.body().string()), response.headers().toMultimap());
@@ -118,8 +153,43 @@
     }
 
     /**
+     * Queues the call on the per-call client so the dispatcher's limits and a call's own timeout
+     * apply. The callback runs on a dispatcher thread and turns the answer into the same result or
+     * exception as sendAndRead; the response is closed on every path.
+     */
+    private static <T> CompletableFuture<LatticeHttpResponse<T>> sendAndReadAsync(
+            ClientOptions clientOptions, Request request, RequestOptions requestOptions, Function<String, T> reader) {
+        CompletableFuture<LatticeHttpResponse<T>> future = new CompletableFuture<>();
+        Call call = clientOptions.httpClientWithTimeout(requestOptions).newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failed, IOException e) {
+                future.completeExceptionally(new LatticeException("Network error executing HTTP request", e));
+            }
+
+            @Override
+            public void onResponse(Call answered, Response response) {
+                try {
+                    future.complete(readAndClose(checkStatus(response), reader));
+                } catch (RuntimeException e) {
+                    // Nothing may escape into the dispatcher thread, or the future would never complete.
+                    future.completeExceptionally(e);
+                }
+            }
+        });
+        // A cancelled future cancels the call; the callback that follows finds the future done.
+        future.whenComplete((value, error) -> {
+            if (future.isCancelled()) {
+                call.cancel();
+            }
+        });
+        return future;
+    }
+
+    /**
      * Runs a blocking call on the HTTP client's dispatcher threads; a failure completes the future
-     * exceptionally.
+     * exceptionally. The call holds a thread until it returns, and cancelling the future does not
+     * stop it; for a single request, sendJsonAsync and sendEmptyAsync avoid both.
      */
     public static <T> CompletableFuture<T> async(ClientOptions clientOptions, Supplier<T> call) {
         return CompletableFuture.supplyAsync(call, clientOptions.httpClient().dispatcher().executorService());
